Every notification goes out on one fixed channel. Its id is "channel_id", its user-visible name is "Notifications", it has no description and it uses default importance. An app built on this manager cannot give its channel a meaningful name or description in the system settings. It also cannot make new-order alerts more prominent, for example heads-up, or quieter. On devices older than API 26 there is no equivalent either. Applications need to be able to choose these channel settings. Apps that choose nothing must keep exactly today's behaviour.

Today `post()` builds the channel inline. It sets `idChannel` to the literal "channel_id". On API 26 and later it calls `createNotificationChannel` with a new `NotificationChannel` named "Notifications" at `NotificationManager.IMPORTANCE_DEFAULT`. The builder then receives the same id. Nothing in the class lets a subclass influence any of these values. That is odd, because the class is already built around subclass hooks: `generateNewCommandeIntent()` is the extension point, and the application registers its own subclass through `init()`. Channel settings are exactly the kind of per-application choice that belongs in such a hook.

There is a second gap. On devices below API 26 there is no channel, and the builder never calls `setPriority`. Those notifications always use the compat default priority. So even if the channel importance could be raised, older devices would not follow it.

I want protected, overridable methods that mirror the way `generateNewCommandeIntent()` works. There will be one each for the channel id, the name, an optional description and the importance. Their defaults return exactly what is hard-coded now: "channel_id", "Notifications", no description, and default importance. The name and description methods take the `Context`, so a subclass can read them from its own string resources. The id and importance do not need a context.

For the importance I use `NotificationManagerCompat.IMPORTANCE_*`. Those constants are available at every API level and have the same values as the framework ones. The framework's `NotificationManager.IMPORTANCE_*` constants are only documented from API 24. `NotificationManagerCompat` is already imported for `notify()`.

I considered a single hook that returns a whole `NotificationChannel`, and rejected it. That class only exists from API 26, so a subclass would need its own version checks. It would also give nothing for the pre-26 priority. Separate scalar hooks keep the version handling inside `post()`, where it already lives.

The importance is read once into a local. It feeds both the channel and a new `setPriority` call on the builder. A small private static mapping turns importance into a `NotificationCompat` priority:
- max becomes `PRIORITY_MAX`
- high becomes `PRIORITY_HIGH`
- low becomes `PRIORITY_LOW`
- min and none become `PRIORITY_MIN`
- anything else, including default, becomes `PRIORITY_DEFAULT`

Because the default importance maps to `PRIORITY_DEFAULT`, which is the value the builder uses when `setPriority` is never called, apps that override nothing get the same notification as before. On API 26 and later the system ignores the builder priority and uses the channel's importance instead, so the extra call does no harm there.

The description is only applied when the hook returns non-null, because the base version returns null and today the channel has no description at all. The existing comment says re-creating a channel with an existing id "does not fail". It needs a precise addition. Re-creating it refreshes the name and description, but the system will not raise the importance of a channel that already exists. So an app that raises its importance in an update should also use a new channel id. I write that into the hook's javadoc, along with the warning that changing the id leaves the old channel behind in the system settings. That is also why the default id must stay "channel_id": channels already created on users' devices rest on it.

There are a few edge cases. An importance value outside the known range falls through to `PRIORITY_DEFAULT` for the builder. If the system rejects it when creating the channel, the exception lands in the existing catch-all in `post()` and is logged, just like every other failure there. A null channel id from a subclass would likewise be rejected by the system when the channel is created, and end up in that catch. I do not add a separate guard, because the defaults are safe and that catch already documents the behaviour. Callers, meaning the activity that calls `generateIntent()` and `post()` through `getInstance()`, are not touched. The existing subclass keeps compiling because every new method has a concrete default.

Two examples show the effect. First, a subclass that overrides nothing, on API 26 or later. The channel is "channel_id", named "Notifications", with importance 3, exactly as now. On an older device the builder priority is 0 (`PRIORITY_DEFAULT`), which is also what it is now. Second, a subclass that returns "orders" as the id and `IMPORTANCE_HIGH` (4). Today that cannot be expressed at all, and the result is the same as the first case. With the hooks, the channel "orders" is created at importance 4, so new orders can appear as heads-up notifications. On an older device the builder gets `PRIORITY_HIGH` (1).

A test should pin down a few things. The default hooks must produce "channel_id", "Notifications", no description and importance default. The priority mapping must send default to `PRIORITY_DEFAULT`, high to `PRIORITY_HIGH`, and none to `PRIORITY_MIN`. A subclass override must be reflected in the channel that is created on API 26 or later. The class header comment also gains a sentence naming these hooks, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * only handles NewCommande through the generateNewCommandeIntent() hook, then pass it to post().
  * post() plays a touch sound, builds the PendingIntents and the notification, and posts it under
  * the notification's id. Every exception inside post() is caught and logged, so a failure never
- * reaches the caller.
+ * reaches the caller. The channel used (id, name, description and importance) comes from
+ * overridable hooks whose defaults keep the historical "channel_id" channel.
  */
 package fr.zalritia.core.notifications;
 
@@ -44,10 +45,17 @@
                 // own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one.
                 PendingIntent mainPendingIntent = PendingIntent.getActivity(context, notificationHeaderIntents.getId().intValue() * 2, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // On API 26 and later the channel is created on every post; creating an existing
-                // channel id again does not fail.
-                String idChannel = "channel_id";
+                // channel id again does not fail, it only refreshes the name and description. The
+                // system does not raise the importance of a channel that already exists.
+                String idChannel = getChannelId();
+                int importance = getChannelImportance();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(idChannel, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                    NotificationChannel channel = new NotificationChannel(idChannel, getChannelName(context), importance);
+                    String description = getChannelDescription(context);
+                    if (description != null) {
+                        channel.setDescription(description);
+                    }
+                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
                 }
 
                 NotificationCompat.Builder notif = new NotificationCompat.Builder(context, idChannel)
@@ -55,7 +63,9 @@
                         .setContentText(notificationHeaderIntents.getMessage())
                         .setContentTitle(notificationHeaderIntents.getLib())
                         .setContentIntent(mainPendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        // Only used below API 26; newer versions take the channel importance.
+                        .setPriority(toPriority(importance));
 
                 Intent secondIntent = notificationHeaderIntents.getSecondIntent(context);
                 if (secondIntent != null) {
@@ -96,6 +106,36 @@
         return null;
     }
 
+    /**
+     * Id of the channel notifications are posted on. Changing it leaves the previous channel in
+     * the system settings; a new id is needed to raise the importance of an existing channel.
+     */
+    protected String getChannelId() {
+        return "channel_id";
+    }
+
+    /**
+     * Name of the channel as shown to the user in the system settings.
+     */
+    protected CharSequence getChannelName(Context context) {
+        return "Notifications";
+    }
+
+    /**
+     * Description of the channel shown in the system settings; null sets none.
+     */
+    protected String getChannelDescription(Context context) {
+        return null;
+    }
+
+    /**
+     * Importance of the channel, one of the NotificationManagerCompat.IMPORTANCE_* values. Below
+     * API 26 it is turned into the equivalent notification priority.
+     */
+    protected int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
     public static void init(AppNotificationManager instance) {
         INSTANCE = instance;
     }
@@ -103,4 +143,20 @@
     public static AppNotificationManager getInstance() {
         return INSTANCE;
     }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
